In AlertDialogActivity, the code that decides whether the input, title and message are visible repeats each view's visibility assignment in two branches, and the title and message branches even order their statements differently. Make each rule readable at a glance, with the dialog looking the same.

Three views in onCreate follow the same pattern: one condition picks View.VISIBLE or View.GONE. Each is written as an if statement whose two branches both assign visibility on the same view. The title block sets the text before the visibility, while the message block does it the other way round. That makes me compare the two blocks to find out whether the difference matters, and it does not.

Kotlin's if is an expression, so the condition can choose the value and the assignment can appear once per view. I considered a small helper shared by tvTitle and tvMessage, but with only two uses it would move a two-line rule away from where it is read. An isVisible extension would be shorter still, but it comes from a separate AndroidX library, and I would first have to check that the project depends on it. A plain if expression needs nothing new.

One detail shifts. Today a blank title or message never reaches its TextView; now the text is always assigned, and only the visibility depends on isBlank(). With the title "提示", tvTitle gets that text and is VISIBLE both before and after. With the title "   ", tvTitle is GONE in both versions; the present code leaves its text untouched, whereas the new code stores the three spaces in a view that takes no space in the layout. The user sees the same dialog. For etInput, showInput = false still gives GONE and true still gives VISIBLE. The existing comment about blank values hiding their view remains accurate.

PatientCenterActivity calls showDialog with a title and a message and does not ask for an input field, so its dialogs keep both texts visible and etInput hidden. A test should pin down the visibility of all three views, using an empty string and a whitespace-only string for the title and for the message, plus a normal value whose text must appear. It should not assert the text of a hidden view, because nobody sees it.

@@ -61,26 +61,15 @@
         showInput = intent.getBooleanExtra("showInput", false)
         code = intent.getIntExtra("code", DIALOG_REQUEST_CODE)
 
-        if(showInput)
-            etInput.visibility = View.VISIBLE
-        else
-            etInput.visibility = View.GONE
+        etInput.visibility = if(showInput) View.VISIBLE else View.GONE
 
         // A blank title or message hides its view entirely instead of leaving an empty gap in the
         // layout.
-        if(title.isBlank()) {
-            tvTitle.visibility = View.GONE
-        }else{
-            tvTitle.text = title
-            tvTitle.visibility = View.VISIBLE
-        }
+        tvTitle.text = title
+        tvTitle.visibility = if(title.isBlank()) View.GONE else View.VISIBLE
 
-        if(message.isBlank()){
-            tvMessage.visibility = View.GONE
-        }else {
-            tvMessage.visibility = View.VISIBLE
-            tvMessage.text = message
-        }
+        tvMessage.text = message
+        tvMessage.visibility = if(message.isBlank()) View.GONE else View.VISIBLE
 
         btnOK.text = buttonText
 
